The zoomable preview in the crop dialog does not keep up with the rest of the dialog. Once the user zooms or pans the preview, then switches to the crop view or rotates there and switches back, the preview keeps the old zoom and offset, which were fitted to whatever it showed before. Nothing releases the zoom handling when the dialog closes, so it stays hooked onto the preview after it is gone. Switching views or rotating should show the preview fitted to the view again, and closing the dialog in any way should release the zoom handling.

Right now `run()` builds the dialog, puts the same bitmap into the plain `ImageView` and the `CropImageView`, and adds zoom to the preview with `new uk.co.senab.photoview.PhotoViewAttacher(imageView).update()`. The attacher is thrown away as soon as it is built. The crop toggle gets an `ImageToggleClickListener` and the rotate button gets a `RotateCropClick` built with both views. After that, nothing in the file talks to the zoom handling again.

That causes two problems. First, the attacher fits the preview from the drawable and the view size, and refits on its own only when the view's bounds change. A plain `ImageView` does not tell the attacher when its image changes. `RotateCropClick` receives `imageView`, so it probably writes the rotated result back into the preview, and the toggle probably flips visibility between the two views. Either way the preview can come back showing a new image while the zoom and pan still belong to the old state. Second, the attacher hooks itself onto the preview's view tree and touch handling, and nothing ever calls `cleanup()`, so those hooks outlive the dialog.

The fix is to keep the attacher in a local variable instead of discarding it. After each toggle and each rotate I call `attacher.update()`, which refits the preview to the view and resets the zoom to 1. When the dialog is dismissed I call `attacher.cleanup()`. I import `PhotoViewAttacher` rather than spelling out its full name twice more. I also import `DialogInterface` for the dismiss listener. The local is `final`, and so are the two wrapped listeners, because anonymous classes capture them. The file already prefers listener classes over lambdas, so I use anonymous classes.

The code itself suggests other ways to do this. One is to push the refit into `ImageToggleClickListener` and `RotateCropClick`. But those classes are built elsewhere, their constructors are part of the program, and neither one receives the attacher. Changing them would also spread one dialog's concern across three classes. Wrapping them here keeps their behaviour exactly as it is: each wrapper calls the original `onClick(v)` first and only then refits. I type the wrapped objects as `View.OnClickListener`, since they are already passed to `setOnClickListener`. For the release, hooking `cleanup()` onto `CancelButtonListener` or `DismissDialogListener5` would miss the positive button, the back key and touches outside the dialog. A dismiss listener on the created `AlertDialog` covers all of these. For the positive button, the dialog runs the click handler before it dismisses, so `CropSaveListener` still finds the preview as it is today.

A few edge cases matter. If the user toggles to the crop view, the refit runs while the preview is probably hidden. That is harmless, because the toggle back refits again once the preview is showing. Rotating while the crop view is shown also refits the hidden preview, so it comes back at scale 1 with the rotated image. The dismiss listener is set after `create()` and before `show()`, so it applies to every way the dialog can close. Nothing visible to callers changes. `CropDialogRunnable2(fragment, bitmap)` is still posted from the bitmap loader and the camera callback exactly as before, and the dialog title, the buttons and the saving behaviour stay the same.

Here is an example. Say a landscape bitmap is shown and the user pinches the preview to about 3x and pans to a corner. Then they tap crop, rotate once and tap crop again. Today the preview comes back at 3x with the old offset, now applied to an image that is probably portrait, so it can show empty space or a misplaced corner. With the change, the preview comes back fitted to the view at scale 1. In a second case the user opens the dialog and presses cancel. Today the attacher stays attached to the discarded preview. With the change, `cleanup()` runs in `onDismiss`.

A test should check three things. The rotate wrapper must still delegate to `RotateCropClick`, so the crop view still rotates. After a toggle back, the preview's scale must read 1. Dismissing through the positive button, the cancel paths and the back key must each run the cleanup exactly once.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,8 @@
 
 import com.canhub.cropper.CropImageView;
 import com.lorlaria.tallydose.R;
+
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class CropDialogRunnable2 implements Runnable {
     public final CustomizePdfFragment fragment;
@@ -47,13 +50,39 @@
         cropImageView.setImageBitmap(img);
 
         // Attaching PhotoView to the preview adds pinch zoom and panning to that ImageView.
-        new uk.co.senab.photoview.PhotoViewAttacher(imageView).update();
+        // The attacher is kept so the preview can be refitted after the crop view changes it
+        // and released once the dialog goes away.
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.update();
 
         dialogBuilder.setPositiveButton(R.string.sav, new CropSaveListener(f, imageView, cropImageView));
-        Crop.setOnClickListener(new ImageToggleClickListener(imageView, cropImageView));
-        button.setOnClickListener(new RotateCropClick(f, cropImageView, imageView));
+        final View.OnClickListener toggle = new ImageToggleClickListener(imageView, cropImageView);
+        Crop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                // Switching views may change the preview's size or image; refit it.
+                attacher.update();
+            }
+        });
+        final View.OnClickListener rotate = new RotateCropClick(f, cropImageView, imageView);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate.onClick(v);
+                // The rotated result may reach the preview; refit it to the new image.
+                attacher.update();
+            }
+        });
 
         AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The preview is gone with the dialog, so drop the attacher's hooks on it.
+                attacher.cleanup();
+            }
+        });
         alertDialog.show();
         go.setOnClickListener(new CancelButtonListener(alertDialog));
         can.setOnClickListener(new DismissDialogListener5(alertDialog));
